In the dual adjust panel the popup menu only lets the user pick one parameter at a time. The usual use is two settings of the same device, such as its voltage and its current. Moving the panel to another device therefore takes two trips through the menu, and in between the panel pairs settings from two different devices. It should be possible to pick both parameters of one device with a single menu choice, in either order. Devices with fewer than two adjustable parameters should not be offered there. The existing single choices, scripts and saved setups must keep working unchanged.

The panel holds two slots, channelData[0] and channelData[1], and each has its own name. The popup builds one selection menu per slot, "Select param 1" and "Select param 2", both fed from SetupFormatsAdjuster.listAdjustableParamsNames(false). The choices come back as action commands starting with "P1:" or "P2:", and each one changes a single slot.

That is fine when the user wants to change one side, but awkward when the panel moves to another device. Suppose the slots hold "PSU Voltage" and "PSU Current" and the user wants the same two settings on a device called Load. The first choice sends "P1:Load Voltage", and the panel now shows the load voltage beside the supply current. Only after a second trip and "P2:Load Current" do both sides belong together. On an adjust panel the mixed state is more than cosmetic, because the two controls then act on different instruments.

The cause is simply that no command carries two names. Everything needed is already there: the list of names, the popup, and an action listener that dispatches on a prefix. So I add a third kind of choice beside the two existing ones, with its own prefix, "PP:", carrying both full names. It cannot be confused with "P1:" or "P2:", since the second character differs, nor with the "mm1" command.

The two names need a separator inside the command. A space will not do, because the names themselves contain one; that is also why a space is passed to selectMenu. A tab is a safe choice, as it has no place in a parameter name meant for a menu. For the supply the command becomes "PP:PSU Voltage", a tab, then "PSU Current". The new branch drops the prefix, splits at the first tab, and gets back exactly the two names that the single menus would deliver.

I consider letting a choice in slot 1 pull slot 2 along automatically. That would save even more clicks, but it changes what "Select param 1" does today, and someone who deliberately shows settings of two devices would lose the second one. A separate entry leaves the single choices alone. Swapping the channelData elements or building a dialog would be heavier and touch more than the names.

For the layout of the menu, a flat list of pairs is tempting, but it grows quickly: ten parameters on a device give forty-five pairs, and ninety if both orders are offered. Nesting works better: first the device, then the parameter for slot 1, then the parameter for slot 2. Below the device level no menu is longer than the number of parameters on the device, both orders come for free, and it still ends in one click. The first parameter is left out of its own submenu, since showing the same setting twice is not what this entry is for.

Grouping by device means taking the names apart. I take the part before the first space as the device and the rest as the parameter, which probably matches how the single menus use the space they are given. Splitting at the first space rather than the last means a parameter with a space in its own name still comes back whole, because the full name is put together again from the same two parts. A name without a space, or one that starts with a space, has no device to group under, so it is skipped here; the single menus are still built from the full list.

The groups go in a LinkedHashMap, so devices and parameters appear in the order the list delivers them. Sorting would be easy, but then the same parameters could appear in a different order from the one the list gives. A device with only one parameter cannot fill two slots and gets no submenu. If no device qualifies, the whole entry is left out of the popup, because an empty submenu would only look broken.

With "PSU Voltage", "PSU Current" and "Fan Speed" in the list, the popup today offers only the two single selections for choosing names. With the change there is also a "Select both" entry holding one device, PSU. Under it, Voltage leads to Current and Current leads to Voltage. Fan has one parameter and does not appear. Choosing Current and then Voltage puts "PSU Current" in slot 1 and "PSU Voltage" in slot 2.

The setting of both names belongs in one place. setParams already stores the two script names and then refreshes the label before handing over to the base class. The new choice needs the same three steps, so I move them into a small helper used by both. The order in setParams stays the same: slot 0, slot 1, label, then super.setParams, then forceFontResize. The helper leaves the font alone, because setParams must wait for the base class before it resizes, while the menu branch can resize straight away, as the branch just before it does.

Because the helper sets both names before it touches the label, nameLabel is only written once per choice, and combineNames never sees a half-changed pair. The single choices keep updating one slot and are left as they are; routing them through the helper would set the untouched slot's name again, and setParamName may do more than store a string.

Min/max and precision are per slot and have their own entries in the popup. The new choice does nothing to them beyond what setParamName itself does, so the outcome is the same as picking the two names one after the other. Whether a slot should pick up new limits when its name changes is a separate question that exists for the single choices too, and I do not want to answer it here. Nothing about the script line needs to change either: the new choice ends up as two ordinary names in the two slots, which is all a saved setup has to know. PopupGridPanel creates the panel by name with the constructor that takes no arguments, and that is not affected.

The menu pieces should be the FontAdjust.FontMenu and FontAdjust.FontMenuItem types that the rest of this popup uses, so the new entries follow the same font handling. The header comment describes where names come from and what the popup offers, and it has to mention the new choice or it becomes incomplete. The comment above the single selections speaks only of "P1:" and "P2:" and stays true.

A test should send the panel an action command with both names and check that slot 0 gets the first and slot 1 the second, including a parameter with a second space in its name. It should also check that "P1:" still leaves slot 1 alone. For the menu, the useful cases are a device with one parameter, a name without a space, a list where nothing qualifies, and a device with three parameters, where each first choice must offer exactly the two others.

@@ -1,8 +1,9 @@
 /*
  * Shows two adjustable device parameters side by side, each held in one of the two channelData
  * slots set up by the base constructor. Names come either from the two script channels or from the
- * "P1:" and "P2:" menu choices, and every change refreshes the combined name label. The popup menu
- * adds min/max and precision entries for each slot. generateScriptCmd writes both names quoted, in
+ * menu choices: "P1:" and "P2:" set one slot, "PP:" sets both slots to params of the same device.
+ * Every change refreshes the combined name label. The popup menu also adds min/max and precision
+ * entries for each slot. generateScriptCmd writes both names quoted, in
  * the order setParams reads them.
  */
 package dk.talrozo.panels;
@@ -12,6 +13,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -19,6 +24,11 @@
 public class DualAdjustPanel extends BasicAdjustPanel implements ActionListener
 {
   public static String panelName = "DualAdjust";
+
+  // A choice of both params is sent as the prefix, the first name, the separator and the second name.
+  // The names contain spaces, so the separator is a tab.
+  private static final String PAIR_PREFIX = "PP:";
+  private static final char PAIR_SEPARATOR = '\t';
 
   protected String param = null;
 
@@ -41,13 +51,21 @@
   {
     // Names are set first so the label is correct before the base class applies the remaining
     // parameters.
-    channelData[0].setParamName(paramsSet.channels.get(0));
-    channelData[1].setParamName(paramsSet.channels.get(1));
-    setNameLabel();
+    setNamePair(paramsSet.channels.get(0), paramsSet.channels.get(1));
     super.setParams(paramsSet);
     forceFontResize();
   }
   
+  /**
+   * Sets the names of both slots before the label is refreshed, the caller must resize the font.
+   */
+  private void setNamePair(String name1, String name2)
+  {
+    channelData[0].setParamName(name1);
+    channelData[1].setParamName(name2);
+    setNameLabel();
+  }
+
   private void setNameLabel()
   {
     nameLabel.setText(combineNames(channelData[0].getParamName(),  channelData[1].getParamName(), ' '));
@@ -60,6 +78,7 @@
     // three characters.
     selectMenu("Select param 1", "P1:", channelData[0].getParamName(), SetupFormatsAdjuster.listAdjustableParamsNames(false), ' ', this);
     selectMenu("Select param 2", "P2:", channelData[1].getParamName(), SetupFormatsAdjuster.listAdjustableParamsNames(false), ' ', this);
+    addPairMenu();
 
     JMenuItem mi = new FontAdjust.FontMenuItem("Min/max 1");
     mi.setActionCommand("mm1");
@@ -80,6 +99,70 @@
     channelData[1].precisionMenu(menu);
     addBasicPopupMenu();
   }
+
+  /**
+   * Adds a menu where one choice sets both slots: device, then param 1, then param 2.
+   * The menu is left out when no device has two adjustable params.
+   */
+  private void addPairMenu()
+  {
+    JMenu pairMenu = new FontAdjust.FontMenu("Select both");
+    for (Map.Entry<String, List<String>> entry : listParamsByDevice().entrySet())
+    {
+      List<String> params = entry.getValue();
+      // One param cannot fill both slots.
+      if (params.size() < 2)
+        continue;
+      JMenu deviceMenu = new FontAdjust.FontMenu(entry.getKey());
+      for (String first : params)
+        deviceMenu.add(secondParamMenu(entry.getKey(), first, params));
+      pairMenu.add(deviceMenu);
+    }
+    if (pairMenu.getItemCount() > 0)
+      popupMenu.add(pairMenu);
+  }
+
+  /**
+   * Builds the menu for one choice of param 1, it lists the other params of the device as param 2.
+   */
+  private JMenu secondParamMenu(String device, String first, List<String> params)
+  {
+    JMenu menu = new FontAdjust.FontMenu(first);
+    for (String second : params)
+    {
+      if (second.equals(first))
+        continue;
+      JMenuItem mi = new FontAdjust.FontMenuItem(second);
+      mi.setActionCommand(PAIR_PREFIX + device + " " + first + PAIR_SEPARATOR + device + " " + second);
+      mi.addActionListener(this);
+      menu.add(mi);
+    }
+    return menu;
+  }
+
+  /**
+   * Groups the adjustable params by device, i.e. the part of the name before the first space.
+   * Names without a device are skipped, the order of the list is kept.
+   */
+  private Map<String, List<String>> listParamsByDevice()
+  {
+    Map<String, List<String>> devices = new LinkedHashMap<String, List<String>>();
+    for (String name : SetupFormatsAdjuster.listAdjustableParamsNames(false))
+    {
+      int i = name.indexOf(' ');
+      if (i <= 0)
+        continue;
+      String device = name.substring(0, i);
+      List<String> params = devices.get(device);
+      if (params == null)
+      {
+        params = new ArrayList<String>();
+        devices.put(device, params);
+      }
+      params.add(name.substring(i + 1));
+    }
+    return devices;
+  }
   
   @Override
   public String getPanelName()
@@ -101,6 +184,13 @@
     {
       channelData[1].setParamName(e.getActionCommand().substring(3));
       setNameLabel();
+      forceFontResize();
+    }
+    else if (e.getActionCommand().startsWith(PAIR_PREFIX))
+    {
+      String names = e.getActionCommand().substring(PAIR_PREFIX.length());
+      int i = names.indexOf(PAIR_SEPARATOR);
+      setNamePair(names.substring(0, i), names.substring(i + 1));
       forceFontResize();
     }
     else if (e.getActionCommand().equals("mm1"))
